The update-tips screen only shows content if a sendUpdateTip event is posted after it has registered. A caller that already holds the tip text has no way to open the screen with it. The Umeng title is also only read once that event arrives. Callers should be able to hand over the tips and the title when opening the screen, so the page fills in straight away. The existing ways of opening it must keep working.

Today onCreate registers with EventBus and calls initView, and nothing more happens until onUpdateTip receives an InitSwitchEvent.sendUpdateTip. That handler stores the text in mUpdateTips and calls initData. initData loads the HTML and reads enterTitle from the intent. The subscriber is not sticky, as the comment before the register call says. An event posted before the screen registers is therefore lost and the WebView stays blank. The static openHMUpdateTipActivity puts no extras at all, so a caller who already has the tip text cannot give it to the screen. Until the event arrives, onResume and onPause report a null mEnterTitle.

I want a second way in that carries the content in the intent. I will add an overload of openHMUpdateTipActivity that takes the tip text and an enter title and puts them in as the "updateTip" and "enterTitle" extras. In onCreate, after initView, I read "updateTip". If it is not null, I store it in mUpdateTips and call initData. That reuses the existing path: initData loads the HTML, reads enterTitle and reports onCreateEventStatistics, and all of this happens before onResume runs. I could make the subscriber sticky instead, but that changes delivery for every poster of sendUpdateTip and leaves stale events on the bus. Passing the data explicitly is narrower. The one-argument open method and the MinePresenter callers that build a bare Intent stay as they are. Their intents carry no "updateTip", so getStringExtra returns null and nothing new runs for them.

Edge cases need care. If the overload is called with null tips, no extra value is stored, the null check fails and the screen waits for an event exactly as before. An empty string does get through the null check. initData then skips loadDataWithBaseURL because of its equals("") test, but it still reads the title and reports the statistics, which seems right for a deliberately empty page. If tips come from the intent and a sendUpdateTip event also arrives later, the handler replaces the content and reports onCreateEventStatistics a second time. I accept that, because the event path has always been able to fire more than once. The file header says content arrives only through the event, and that stops being true, so I will reword it to mention the intent extra.

For example, suppose a caller opens the screen today via the one-argument method and no event follows. The WebView is empty and onResume passes null to onReumeEventStatistics. With the new lines, openHMUpdateTipActivity(context, "<p>New</p>", "Mine") loads "<p>New</p>" during onCreate, and mEnterTitle is "Mine" by the time onResume reports. A test should cover both results. It should also check that an intent without "updateTip" leaves mUpdateTips unset and loads nothing until an event arrives.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen that renders update tips as HTML in a WebView. It registers with EventBus in
- * onCreate and unregisters in onDestroy. Content arrives only through a sendUpdateTip event, whose
- * handler stores the tips and then calls initData. initData also reads enterTitle, which the Umeng
+ * onCreate and unregisters in onDestroy. Content arrives through a sendUpdateTip event, whose
+ * handler stores the tips and then calls initData, or through an updateTip intent extra that
+ * onCreate hands to initData the same way. initData also reads enterTitle, which the Umeng
  * resume and pause calls report. Until that happens, those calls get null.
  */
 package com.example.tripggroup.web;
@@ -38,6 +39,12 @@
         // delivered to this screen.
         EventBus.getDefault().register(this);
         initView();
+        // Tips handed over in the intent are shown right away, without waiting for an event.
+        String updateTip = getIntent().getStringExtra("updateTip");
+        if (updateTip != null) {
+            mUpdateTips = updateTip;
+            initData();
+        }
     }
 
     private void initView() {
@@ -90,4 +97,14 @@
         Intent intent = new Intent(context, HMUpdateTipActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Opens the screen with the tips and the enterTitle already in the intent, so the page is
+     * filled in onCreate and the resume and pause calls report enterTitle from the start.
+     */
+    public static void openHMUpdateTipActivity(Context context, String updateTips, String enterTitle){
+        Intent intent = new Intent(context, HMUpdateTipActivity.class);
+        intent.putExtra("updateTip", updateTips);
+        intent.putExtra("enterTitle", enterTitle);
+        context.startActivity(intent);
+    }
 }
